Face detection currently turns every report from the net into a record, so a caller that can only use one face, or a few, has to allocate, mirror and pack all of them and then skip the rest itself. Callers of both the buffer and byte-array entry points should be able to ask for at most a given number of faces, taken in the order the net returns them. A limit of zero or less should mean no limit. Existing callers must keep getting exactly what they get today, and the cap must also work when native face info supplies the record bytes.

Today `buildResourceView` sizes everything from `faceDetectionReports.length`. The per-field path allocates `layout.getStride() * faceDetectionReports.length` bytes, builds a `ResourceView` with that many records and loops `iFace` over the whole array. The native path also passes `faceDetectionReports.length` as the record count next to the blob filled from `faceInfo`. Neither `detectFromBuffer` nor `detectFromBytes` lets the caller influence that count. So an effect that drives a single face still pays for every detected face: the direct buffer grows with the number of faces, every landmark array is mirrored in place, and every pose is packed.

What I want is a cap on the number of records that can be chosen per call. The natural place to apply it is `buildResourceView`, because that is where the report count turns into a record count for both paths. Filtering the report array earlier, in each detect method, would mean copying arrays and doing the same work twice.

I keep the existing five-argument `buildResourceView` and have it delegate to a new overload with a trailing `maxFaces`, passing 0. The method is package-private, so other classes in the package may call it, and their results stay the same. The new overload computes one `faceCount` right after the empty check, and that value replaces `faceDetectionReports.length` in the native record count, in the allocation, in the per-field `ResourceView` count and in the loop bound. I put the arithmetic in a small helper, `limitFaceCount`, so the rule "a limit below 1 means no limit, otherwise the smaller of the two" is written once.

Why treat zero as unlimited instead of "zero faces"? If a limit of 0 produced no records, the natural result would be `ResourceView.EMPTY`. `detectFromBuffer` calls `setAuxStorage` on whatever view comes back, so an explicit zero would route through that shared instance far more often than today, where that only happens when the net finds nothing. Making zero and negative values mean "no cap" avoids opening that path. It also gives the old overloads an obvious value to pass. Because the empty check runs first and a positive cap is at least 1, `faceCount` is never 0 once we get past that check.

For the public entry points I do the same: `detectFromBuffer` and `detectFromBytes` keep their current signatures and delegate with 0 to new overloads that take a trailing `int maxFaces`. The byte-array caller in the live composition and the buffer caller in the default face detection worker both compile unchanged and get all faces as before. Only the final `buildResourceView` call in each method changes to pass `maxFaces` through. The pixel format mapping, the degree math, the flip arguments and the net calls are untouched, so the net still detects everything. The cap only trims what is packed into the view.

The native path needs some care. The blob there is still sized from `faceInfo.e()[1] + 2` and filled by `MediaChainEngine.a` with whatever the engine writes, which is probably every detected face. The view is then told it holds `faceCount` records. The existing code already assumes the records in the blob line up with the reports in order, since it uses the report count as the record count. Under that same assumption, a smaller count simply exposes the first `faceCount` records. That matches the per-field path, which keeps the first reports in net order. I do not try to shrink the native blob, since its size is not expressed in records here and that layout belongs to the engine.

A subtle side effect concerns mirroring. The per-field loop mirrors `report.am` in place, so today every report's landmark array gets mutated when `mirrored` is true. With the loop bounded by `faceCount`, reports past the cap are left as the net returned them. I note that in a comment above the loop, because anyone holding on to the report array would otherwise be surprised that only some entries were flipped. The existing comment about the allocation, which speaks of "three reports reserve three strides", becomes false once reports and records can differ, so I reword it in terms of kept faces.

An example: three reports, unmirrored. Today the buffer gets three strides and the view has three records, whose ids come from each report's `Cg`. Through the old overloads nothing changes, because they pass 0, `limitFaceCount(3, 0)` returns 3, and the result is the same three strides and three records. With `maxFaces` 1, `limitFaceCount(3, 1)` is 1. The buffer holds one stride, the view has one record at index 0 taken from `faceDetectionReports[0]`, and when mirrored only that report's landmarks are flipped.

A second example on the native path: two reports with a valid `faceInfo` and `maxFaces` 5. The blob is allocated and filled exactly as now, and `limitFaceCount(2, 5)` is 2, so the view has two records, the same as today. A cap larger than the report count is therefore harmless. A negative cap such as -1 also yields 2.

I considered capping by score instead, keeping only faces above a confidence threshold. That works in the per-field path but breaks in the native one. Dropping a middle report would leave the blob's records out of step with the surviving reports, and there is no visible way to rewrite the engine's blob. A count cap keeps a prefix, which is safe in both paths, so it is the option the code supports cleanly.

I also considered adding the cap as a setting held somewhere instead of a parameter. This class is all static helpers with no state, and both callers already pass everything per frame, so a trailing parameter fits the existing style. Each caller also decides per call how many faces its current effect needs.

Callers will notice new overloads of `detectFromBuffer` and `detectFromBytes` with a trailing face limit, and a package-level `buildResourceView` overload plus the `limitFaceCount` helper. There is no change in behaviour through any existing signature.

A test should pin down several things. `limitFaceCount` returns the report count for 0 and for negative limits, and the smaller value for positive ones. The per-field view built from three fake reports with a cap of 1 reports one record, and its buffer capacity is exactly one stride. With `mirrored` true, the landmark array of the second report is left unmodified. The five-argument `buildResourceView` produces the same record count and bytes as before for the same input. With a non-null `faceInfo`, the record count follows the cap while the blob behaviour, including null for an invalid `faceInfo`, stays as it is.

@@ -29,14 +29,35 @@
 
 public class FaceDetectionSupport {
   /**
-   * Null or empty reports give ResourceView.EMPTY. With faceInfo, the record count still equals
-   * the report count, but the bytes come from faceInfo, and the blob is null when faceInfo is not
-   * valid.
+   * Number of records to build for reportCount reports under a limit of maxFaces. A limit below 1
+   * means no limit.
+   */
+  static int limitFaceCount(int reportCount, int maxFaces) {
+    if (maxFaces <= 0) {
+      return reportCount;
+    }
+    return Math.min(reportCount, maxFaces);
+  }
+
+  /**
+   * Same as the overload with a face limit, without a limit: every report becomes a record.
    */
   static ResourceView buildResourceView(FaceDetectionReport[] faceDetectionReports, int width, int height, boolean mirrored, NativeFaceInfo faceInfo) {
+    return buildResourceView(faceDetectionReports, width, height, mirrored, faceInfo, 0);
+  }
+
+  /**
+   * Null or empty reports give ResourceView.EMPTY. A positive maxFaces keeps only the first
+   * maxFaces reports, in the order the net returned them; zero or a negative value keeps all of
+   * them. With faceInfo, the record count still equals the number of kept reports, but the bytes
+   * come from faceInfo, and the blob is null when faceInfo is not valid.
+   */
+  static ResourceView buildResourceView(FaceDetectionReport[] faceDetectionReports, int width, int height, boolean mirrored, NativeFaceInfo faceInfo, int maxFaces) {
     if ((null == faceDetectionReports) || (0 == faceDetectionReports.length)) {
       return ResourceView.EMPTY;
     }
+
+    final int faceCount = limitFaceCount(faceDetectionReports.length, maxFaces);
 
     if (null != faceInfo) {
       final ByteBuffer blob;
@@ -49,15 +70,15 @@
       } else {
         blob = null;
       }
-      return new ResourceView(blob, faceDetectionReports.length, layout);
+      return new ResourceView(blob, faceCount, layout);
     } else {
       final ResourceLayout layout = STMobileHumanAction.FACE_RECORD_LAYOUT;
-      // Reserves one layout stride per face in native byte order; for example, three reports
-      // reserve three strides.
-      final ByteBuffer buffer = ByteBuffer.allocateDirect(layout.getStride() * faceDetectionReports.length);
+      // Reserves one layout stride per kept face in native byte order; for example, three reports
+      // with a limit of 1 reserve one stride.
+      final ByteBuffer buffer = ByteBuffer.allocateDirect(layout.getStride() * faceCount);
       buffer.order(ByteOrder.nativeOrder());
 
-      final ResourceView view = new ResourceView(buffer, faceDetectionReports.length, layout);
+      final ResourceView view = new ResourceView(buffer, faceCount, layout);
       // The accessor handles are looked up once by their layout keys and reused for every face.
       final int id = view.findAccessor(256);
       final int face = view.findAccessor(259);
@@ -67,7 +88,8 @@
       // Scratch array reused for the three pose angles of each face.
       final float angles[] = new float[3];
 
-      for (int iFace = 0; iFace < faceDetectionReports.length; ++iFace) {
+      // Reports past the limit are neither written nor mirrored.
+      for (int iFace = 0; iFace < faceCount; ++iFace) {
         final FaceDetectionReport report = faceDetectionReports[iFace];
 
         view.write1i(id, iFace, report.Cg);
@@ -114,9 +136,7 @@
   }
 
   /**
-   * Accepts YUV_420_888 and YV12, both mapped to the Y pixel format, plus NV21, RGBA_8888 and
-   * RGBX_8888. Any other format throws before the net is used. Whether the frame is mirrored is
-   * derived from sourceOrientation.
+   * Same as the overload with a face limit, without a limit: every detected face is kept.
    */
   public static ResourceView detectFromBuffer(
     @NonNull FaceDetectionNet detectionNet,
@@ -127,6 +147,27 @@
     int sourceOrientation,
     int deviceOrientation,
     NativeFaceInfo nativeFaceInfo) throws Exception
+  {
+    return detectFromBuffer(detectionNet, pixelBuffer, format, rowPixels, height,
+                            sourceOrientation, deviceOrientation, nativeFaceInfo, 0);
+  }
+
+  /**
+   * Accepts YUV_420_888 and YV12, both mapped to the Y pixel format, plus NV21, RGBA_8888 and
+   * RGBX_8888. Any other format throws before the net is used. Whether the frame is mirrored is
+   * derived from sourceOrientation. A positive maxFaces keeps at most that many faces, in the
+   * order the net returned them; zero or a negative value keeps all of them.
+   */
+  public static ResourceView detectFromBuffer(
+    @NonNull FaceDetectionNet detectionNet,
+    ByteBuffer pixelBuffer,
+    int format,
+    int rowPixels,
+    int height,
+    int sourceOrientation,
+    int deviceOrientation,
+    NativeFaceInfo nativeFaceInfo,
+    int maxFaces) throws Exception
   {
     final FaceDetectionReport[] reports;
 
@@ -221,20 +262,34 @@
     final int cw = rot90 ? height : rowPixels;
     final int ch = rot90 ? rowPixels : height;
 
-    final ResourceView view = FaceDetectionSupport.buildResourceView(reports, cw, ch, mirrored, nativeFaceInfo);
+    final ResourceView view = FaceDetectionSupport.buildResourceView(reports, cw, ch, mirrored, nativeFaceInfo, maxFaces);
     view.setAuxStorage(pixelBuffer);
 
     return view;
   }
 
   /**
-   * Byte-array form of detectFromBuffer. Here mirrored is supplied by the caller rather than
-   * derived from sourceOrientation, the array always goes to the overload without a pixel format,
-   * and no auxiliary storage is attached to the view.
+   * Same as the overload with a face limit, without a limit: every detected face is kept.
    */
   public static ResourceView detectFromBytes(
     @NonNull FaceDetectionNet detectionNet, byte[] arrayBuffer, int format, int rowPixels, int height,
     int sourceOrientation, int deviceOrientation, boolean mirrored, NativeFaceInfo nativeFaceInfo)
+    throws Exception
+  {
+    return detectFromBytes(detectionNet, arrayBuffer, format, rowPixels, height,
+                           sourceOrientation, deviceOrientation, mirrored, nativeFaceInfo, 0);
+  }
+
+  /**
+   * Byte-array form of detectFromBuffer. Here mirrored is supplied by the caller rather than
+   * derived from sourceOrientation, the array always goes to the overload without a pixel format,
+   * and no auxiliary storage is attached to the view. maxFaces limits the faces as in
+   * detectFromBuffer.
+   */
+  public static ResourceView detectFromBytes(
+    @NonNull FaceDetectionNet detectionNet, byte[] arrayBuffer, int format, int rowPixels, int height,
+    int sourceOrientation, int deviceOrientation, boolean mirrored, NativeFaceInfo nativeFaceInfo,
+    int maxFaces)
     throws Exception
   {
     final FaceDetectionNet.FacePixelFormat pixelFormat;
@@ -276,7 +331,7 @@
     final int cw = rot90 ? height : rowPixels;
     final int ch = rot90 ? rowPixels : height;
 
-    final ResourceView view = FaceDetectionSupport.buildResourceView(reports, cw, ch, mirrored, nativeFaceInfo);
+    final ResourceView view = FaceDetectionSupport.buildResourceView(reports, cw, ch, mirrored, nativeFaceInfo, maxFaces);
 
     return view;
   }
